The text label can only be dismissed automatically when a motion action drives it, and that action hides it when it ends. A plain hint or message that should just appear for a while and then disappear has no such support. Callers have to remember to hide it themselves, or build a dummy action around it. The label should be able to show a given text for a set duration and then hide itself during its normal updates. While that display is pending it should count as active, and clearing the label or starting an action should cancel it.

Today the label has two ways of being hidden. The first is an explicit setVisible(false) or clear() from the owner. The second is the AS_END branch of onActionState, which fires when the action handed to runAction finishes. doUpdate does nothing except forward the delta to the attached action. isActive is true only while that action reports isRunning. So time-based behaviour exists only through an action. The time it takes to move is what eventually hides the label.

That leaves a gap for labels that do not move. The room hint in the game room is a good example. It is created with an empty text and gets doUpdate called on it every frame, but it has no action attached. A hint like that can be put up with setText and setVisible(true), and then it stays on screen until some other code path hides it. Showing a message for a couple of seconds means each owner has to keep its own countdown, or run a motion action whose end point equals its start point just to get the AS_END hide. Neither belongs in the caller, because the label already receives the frame delta and already knows how to hide itself.

I want the label to take a text and a duration, show the text right away, and hide it once the accumulated deltas reach the duration. The label keeps one more float, hideTimer, which holds the time left. Zero means nothing is pending. The new method sets the text, makes the label visible and loads the timer. doUpdate subtracts each delta from the timer while it is positive. When the timer reaches zero or below, it resets to exactly zero and calls setVisible(false). The unit is whatever the owner passes to doUpdate. I do not assume seconds or milliseconds, and the doc comments say so.

The timed display and an action must not run at the same time. Otherwise each could hide the label while the other still expects it to be shown. A motion action ending early would hide a text that still has time left. A timer running out would hide a label that is still moving. I make the two modes exclusive. Starting a timed display drops the attached action, the same way clear() does, without stopping it. runAction resets hideTimer to zero before it attaches the new action. The AS_END branch in onActionState can then stay as it is. Its comment about isActive turning false stays true, because no timer can be pending while an action is attached.

Another option is to build the timed display as an action, a zero-length motion with a duration, and pass it through runAction. That would reuse the existing end callback. But it would mean constructing an action type from inside the label. I would have to know a concrete ActionBase subclass and its constructor, which this class has never needed to know. It would also route position-change callbacks that have nothing to move. A plain countdown float is smaller and keeps the label's own job in the label.

isActive should also cover the timed display. Callers elsewhere poll isActive on sprites to decide when something has finished. An owner that shows a message and waits for it to go away should be able to use the same check. isActive therefore returns true while hideTimer is above zero and otherwise falls back to the existing action test. For every label that never uses the timer, hideTimer stays zero, and isActive returns exactly what it returns today.

clear() also resets the timer. Its doc comment promises that isActive turns false afterwards. With a pending timer left in place, that promise would break, because isActive would keep reporting true for a label that clear() just hid. I update the comment to say that clear() also cancels a pending timed display. setVisible itself does not touch the timer. An owner that hides the label by hand while a timer is still counting will see the timer run out and call setVisible(false) again, which is harmless. The intended way to cancel is clear(), and the comment points there.

A duration of zero or less needs a defined meaning. Loading a non-positive value into the timer would hide the label on the very next doUpdate, or never count down, depending on the comparison. I clamp such a duration to zero and still show the text. That makes it "show until told otherwise", like a plain setText plus setVisible(true), except that it also detaches any action. Negative or zero input therefore never leaves isActive true. I also add a read-only accessor for the remaining time so an owner can, for instance, fade or reposition near the end without keeping a second counter.

For a concrete case, take showFor with the text "Waiting" and a duration of 3.0. Right after the call the label is visible, hideTimer is 3.0 and isActive is true. A doUpdate(1.0) leaves 2.0, and the label is still visible and active. A following doUpdate(2.5) takes the timer to -0.5, which is clamped to 0.0, and the label is hidden. isActive is now false. With the present code the same effect needs setText("Waiting") and setVisible(true), after which the label stays visible through any number of doUpdate calls. isActive stays false throughout, because no action is attached.

A second case covers the interaction with runAction. Suppose a label is showing a timed text with 2.0 left, and the owner calls runAction with a motion action. runAction zeroes the timer, so only the action decides when the label disappears, through AS_END. Going the other way, if the timed display starts while an action is running, the action is dropped. It gets no more deltas, and its later callbacks, if any, cannot hide the new text.

Nothing else in the class has to change. doDraw reads only visible, the paints, the text, the position and the padding, so a timed label draws exactly like any other. It also relies on the text being non-null, and the new method passes the text straight to setText. A caller handing it null would fail in doDraw exactly as setText(null) does today, and I leave that as it is. The header comment at the top of the class describes how the label is driven and what isActive reports. It needs to mention the timed display as the alternative to an action.

Tests should pin down several behaviours. The label is hidden on the update where the accumulated delta first reaches the duration, not one update later. isActive is true during the countdown and false after it. clear() cancels a pending countdown and leaves isActive false. runAction cancels the countdown so the action alone controls visibility. Starting a timed display detaches a running action. A non-positive duration shows the text with isActive false and never hides it on its own. A label that never uses the timer must behave exactly as before in isActive and doUpdate.

@@ -1,8 +1,10 @@
 /*
  * A text label drawn at a position, with optional outline and background paints. An action passed
  * to runAction drives the label: position-change callbacks copy the action's position into this
- * sprite, and the end callback detaches the action and hides the label. isActive reports whether
- * such an action is still running. The padding values only matter when a background paint is set.
+ * sprite, and the end callback detaches the action and hides the label. Alternatively showFor puts
+ * up a text for a limited time and hides it once that time has run out in doUpdate. isActive
+ * reports whether such an action or timed display is still running. The padding values only
+ * matter when a background paint is set.
  */
 package com.syvitia.pokerdeluxe.modules.graphics;
 
@@ -31,6 +33,12 @@
     private float               paddingRight = 0.0f;
     private float               paddingTop = 0.0f;
     private float               paddingBottom = 0.0f;
+    
+    /**
+     * Time left before a label shown with showFor hides itself, in the unit of the delta passed to
+     * doUpdate. Zero means no timed display is pending.
+     */
+    private float               hideTimer = 0.0f;
 
     
     public ObjTextSprite(String text, Paint paint) {
@@ -112,21 +120,50 @@
     }
 
     /**
-     * Detaches the action without stopping it. isActive then turns false, and later updates no
-     * longer advance the action.
+     * Detaches the action without stopping it and cancels a pending timed display. isActive then
+     * turns false, and later updates no longer advance the action.
      */
     public void clear() {
         action = null;
+        hideTimer = 0.0f;
         setVisible(false);
     }
+
+    /**
+     * Shows the given text for the given duration, measured in the same unit as the delta passed
+     * to doUpdate, and then hides the label. Any action is detached first, so it no longer moves
+     * or hides the label. A duration of zero or less shows the text with no time limit.
+     */
+    public void showFor(String text, float duration) {
+        action = null;
+        hideTimer = duration > 0.0f ? duration : 0.0f;
+        setText(text);
+        setVisible(true);
+    }
+
+    /**
+     * Returns the time left before a timed display hides the label, or zero if none is pending.
+     */
+    public float getRemainingTime() {
+        return hideTimer;
+    }
     
     public boolean isActive() {
+        if(hideTimer > 0.0f)
+            return true;
         return action != null ? action.isRunning() : false;
     }
     
     public void doUpdate(float delta) {
         if(action != null)
             action.doUpdate(delta);
+        if(hideTimer > 0.0f) {
+            hideTimer -= delta;
+            if(hideTimer <= 0.0f) {
+                hideTimer = 0.0f;
+                setVisible(false);
+            }
+        }
     }
 
     public void doDraw(Canvas canvas) {
@@ -155,6 +192,8 @@
     }
     
     public void runAction(ActionBase action) {
+        // A new action replaces any timed display, so the timer cannot hide the label mid-action.
+        hideTimer = 0.0f;
         this.action = action;
         // The listener is set before start so that callbacks raised while starting reach this
         // sprite. A null action just leaves the sprite with no action.
